In the gift account list, the send button of a type "3" group with status "0" stays enabled after it is tapped, and every tap sends the gift. A quick double tap therefore sends the same gift twice, and a gift that has gone out is hard to take back.

After a tap, that row's button should be disabled for about two seconds with its label unchanged, and further taps in that time should send nothing. Afterwards it should again follow the group's status, so a failed send can be retried. Other groups' buttons and the position of the gift row must not be disturbed.

The send button gets its state in one place only, loadData. For a group of type "3" with status "0" it calls setEnabled(true), whichever of the two labels it picks, and for any other status it calls setEnabled(false) and shows the already-sent label. Nothing in the tap path touches the button. onClick checks the view id, prepares the prop and the recipient, builds a SendPropTask and calls send on it. Until something binds the row again with a different status, the button looks and behaves as if nothing has happened.

That is the cause of the double send. Take a type "3" group with status "0" and an empty host userId, tapped at uptime 10000 and again at 10300. With the present lines both taps pass the id check, and each builds its own SendPropTask for the same group. Unless the status changes and the row is bound again within those 300 milliseconds, which is unlikely if the task goes over the network, the second tap is as good as the first. The server may refuse the duplicate, but the screen should not count on that.

The cleanest fix would be to disable the button on tap and enable it again when the task reports failure. This holder receives no result, though: it calls send with the activity and nothing comes back to it here. SendPropTask probably handles its own outcome somewhere, but I would have to check how, and hooking into it would reach beyond this class. Disabling the button for good until the next bind is worse, because a failed send would leave the user with a dead button. So I settle on a fixed pause of 2000 milliseconds, long enough to absorb an accidental repeat and short enough that a retry is not annoying.

The pause has to belong to the group and not just to the view. The adapter's bind step hands the holder whatever GiftAccountManager returns for the position, so one holder shows different groups over time. If I only flipped the enabled flag, scrolling the row away and back would run loadData, which would enable the button again in the middle of the pause. I therefore remember the group that was sent and the uptime at which its pause ends, and I compare that group by identity with the bound one. A holder rebound to another group finds a different object and leaves its button usable.

When the pause runs out the button has to be worked out afresh, and the simplest thing would be to call loadData again. I don't want that, because loadData also builds a new GiftAccountGiftAdapter and sets it on the horizontal list, which would throw a row the user has scrolled back to its start two seconds after the tap. So the button logic moves into refreshSendButton, which loadData, the tap and the delayed callback all share. The type and status comparisons and the three labels move over as they are; only the enabled value for status "0" now depends on the pause.

With the new lines the same example goes differently. The tap at 10000 sets the end of the pause to 12000, the button is disabled with its label unchanged, and the task is sent. The tap at 10300 finds 10300 below 12000 for the same group, so onClick does nothing. At 12000 the comparison is no longer true, the callback refreshes the button, and if the status is still "0" it is enabled again. If the status on the bean has changed by then, the same refresh shows the already-sent label.

I keep the check inside onClick as well as disabling the view. A click can already be waiting in the main thread's queue when the first one is handled, and disabling the view does not withdraw it. With the condition in onClick, such a click is dropped too. The check sits beside the existing id check, so the rest of the method keeps its shape.

The pause begins just before the task is built, not after send returns. If send did something synchronously that led to the row being bound again, starting the pause afterwards could record the wrong group. Starting it first ties it to the group that was actually tapped. By that point the prop has already been read and the recipient settled.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same one. The callback cannot run before the stored end time has been reached, so it never finds the pause still open and leaves the button disabled for good. Wall-clock time could be moved by the user or the network in the meantime and break that.

Overlapping pauses in one holder also work out. Suppose group A is tapped at 10000, the holder is rebound to B, and B is tapped at 11000. The stored group is now B with an end of 13000. A's callback at 12000 refreshes the button, finds B still paused and keeps it disabled; B's own callback at 13000 frees it. A callback that arrives on a row of another type simply hides the button again, as a bind would.

There are limits I accept. The pause lives in the holder, so if the list is rebound within the two seconds and the same group lands in a different holder, that one does not know about it. A reload that creates new group objects also ends the pause, although it probably brings a current status with it. Covering these would need state shared between holders, which seems too much for guarding against a hasty second tap.

A test should pin down that two clicks 300 milliseconds apart start one send, that the button is disabled in between with its label unchanged, and that it is enabled again after 2000 milliseconds while the status is still "0". It should also bind a second group into the same holder during the pause and expect an enabled button, then bind the first one again and expect a disabled one. Finally, it should check that the horizontal list still has the same adapter after the pause ends.

@@ -4,11 +4,13 @@
  * button's label and enabled state come from the group's status and from whether the host
  * GiftAccountActivity has a userId. Tapping the button sends the group's first prop through
  * SendPropTask to the host's userId, or to the cached uid when that is empty, after tagging the
- * prop with a fixed sendFrom code.
+ * prop with a fixed sendFrom code. A tap also pauses the button for that group for a short while,
+ * during which it is disabled whatever the status says and further taps send nothing.
  */
 package com.cyvaza.propsmall.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,22 @@
     private TextView tvName;
     private TextView tvSend;
     private RecyclerView recyclerView;
+
+    // A fixed time, because this holder gets no result from SendPropTask and a failed send must
+    // stay open to another try.
+    private static final long SEND_PAUSE_MS = 2000L;
+
+    // The group last sent from this holder and the uptime at which its pause ends. The group is
+    // kept because a recycled holder may show another one before the pause is over.
+    private PropAccountBean pausedGroup;
+    private long pauseEndsAt;
+
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     public GiftAccountViewHolder(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -65,27 +83,7 @@
     public void loadData() {
         tvName.setText(getData().title);
 
-        // Trace: type "3" with status "0" and an empty host userId gives a visible, enabled "send
-        // me" label; type "3" with any other status gives a disabled already-sent label; any other
-        // type hides the button.
-        if ("3".equals(getData().type)) {
-            tvSend.setVisibility(View.VISIBLE);
-            if ("0".equals(getData().status)) {
-                if (StringUtils.isEmpty(((GiftAccountActivity) getActivity()).userId)) {
-                    tvSend.setText(R.string.jy_props_mall_send_me);
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setText(R.string.jy_props_mall_send);
-                    tvSend.setEnabled(true);
-                }
-            } else {
-                tvSend.setEnabled(false);
-                tvSend.setText(R.string.jy_props_mall_already_send);
-            }
-
-        } else {
-            tvSend.setVisibility(View.GONE);
-        }
+        refreshSendButton();
         // A fresh adapter is built on every bind, so a recycled holder shows the newly bound
         // group's props rather than the previous group's.
         GiftAccountGiftAdapter giftAccountGiftAdapter = new GiftAccountGiftAdapter(getActivity(), getData().props, getData());
@@ -93,9 +91,45 @@
 
     }
 
+    // Kept apart from loadData, so the end of a pause does not replace the props adapter.
+    private void refreshSendButton() {
+        // Trace: type "3" with status "0" and an empty host userId gives a visible "send me" label,
+        // enabled unless the group is paused; type "3" with any other status gives a disabled
+        // already-sent label; any other type hides the button.
+        if ("3".equals(getData().type)) {
+            tvSend.setVisibility(View.VISIBLE);
+            if ("0".equals(getData().status)) {
+                if (StringUtils.isEmpty(((GiftAccountActivity) getActivity()).userId)) {
+                    tvSend.setText(R.string.jy_props_mall_send_me);
+                } else {
+                    tvSend.setText(R.string.jy_props_mall_send);
+                }
+                tvSend.setEnabled(!isSendPaused());
+            } else {
+                tvSend.setEnabled(false);
+                tvSend.setText(R.string.jy_props_mall_already_send);
+            }
+        } else {
+            tvSend.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSendPaused() {
+        return pausedGroup == getData() && SystemClock.uptimeMillis() < pauseEndsAt;
+    }
+
+    private void pauseSendButton() {
+        pausedGroup = getData();
+        // postDelayed runs on the same clock, so endPause never comes before pauseEndsAt.
+        pauseEndsAt = SystemClock.uptimeMillis() + SEND_PAUSE_MS;
+        refreshSendButton();
+        tvSend.postDelayed(endPause, SEND_PAUSE_MS);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_send) {
+        // A click already queued when the button was disabled still arrives here.
+        if (v.getId() == R.id.tv_send && !isSendPaused()) {
             // Requires props to hold at least one element, and only the first one is sent;
             // sendFrom is written onto that bean before the task is built, so the task receives
             // it.
@@ -109,6 +143,9 @@
                 userId = String.valueOf(UserCache.getUid());
             }
 
+            // Starts before the send, so the pause belongs to the group that was tapped.
+            pauseSendButton();
+
             // As in the item holder, a non-empty recordId wins over fromUPlus for the task's third
             // argument.
             if (StringUtils.isEmpty(((GiftAccountActivity) getActivity()).recordId)) {
